The two-line lyric view draws nothing but an empty area unless it is in word mode, and nothing outside the view can switch word mode on. The lyrics only appear as per-word karaoke, and sentences without per-word timings are never shown. Callers need a way to choose between word-by-word karaoke and a plain line-by-line display. In line mode each sentence should be drawn whole, in the highlight colour once it has started and in the normal colour before that, at the same positions and sizes as today. Switching modes should redraw the view.

Today `wordMode` is a private boolean with no setter. It starts as false, and nothing in the class ever assigns it. Two places read it. `onDraw` calls `drawStartPoints` only when it is true. In `drawSentence`, after the words check, the condition `s_len <= 0 || !wordMode` returns before anything reaches the canvas. So in the state the view is actually in, `onDraw` still runs `drawSentence` for `currentIndex` and `currentIndex + 1`, but each call returns without drawing. The countdown dots never appear either. The view is blank.

There is a second, smaller gap in the same method. Even in word mode, a sentence whose `words` list is null or empty is logged as a failure and skipped. That is correct for karaoke, which needs word times to place the split. Still, nothing in the class can show that text at all.

The change I want is a public switch between the two modes, plus a real line mode that draws something. I will add `setWordMode(boolean)` and `isWordMode()`. The setter returns early when the value does not change and calls `invalidate()` otherwise, so the next frame reflects the choice without the caller having to ask for it. The default stays false. The default now means a line-by-line display instead of an empty view, and that difference is exactly what the task asks for.

I considered setting the default to true so the karaoke path runs out of the box. I rejected that. Anything that creates the view today gets a blank view by default, and forcing karaoke would turn sentences without word timings into logged failures. Keeping false as the default and giving it a useful meaning is the smaller step.

Next I have to decide what line mode draws and where. The layout code in `drawSentence` already computes `x` and `y` from the index parity and the fitted bounds. It does this before anything looks at the words, so I can branch after that point and reuse the same positions. Even indexes sit left-aligned on the upper row at `viewHeight - leftMargin - (int)(textSize*1.4)`. Odd indexes sit right-aligned at `viewHeight - leftMargin`. Line mode therefore lines up with word mode, and toggling does not make the text jump.

The branch has to come before the words check, because line mode must not depend on word timings. The `textPaint.setTextSize(highlightPaint.getTextSize())` copy also has to move above the branch. `fitTextBounds` only shrinks `highlightPaint`. A whole line drawn with `textPaint` would otherwise use whatever size the last draw left on it, which could overflow the width. I will move that line up rather than duplicate it. Word mode does not use `textPaint` between the new position and the old one, so nothing changes for the karaoke path. The comment beside it grows to cover both uses.

The rule for which paint a whole line uses should follow the rule word mode uses, so the two modes agree. In word mode the colour follows time rather than position. Before the first word starts, `i` is 0, `timeGap` is clamped to 0 and `sungWidth` is 0, so the split sits at `x` and the whole line shows in `textPaint`. Once the last word ends, the line is drawn fully in `highlightPaint`. This applies equally to the sentence at `currentIndex` and the one after it. In line mode I therefore count a sentence as sung once `currentTime` reaches its first word's `startTime`, and draw it in `highlightPaint` from then on. Before that it is drawn in `textPaint`.

A sentence with no word timings gives no start time to compare against. For that case the only signal the view has is its own index: the sentence at `currentIndex` is highlighted and the following one is not. I will put this in a small private `drawWholeLine(canvas, s, index, x, y)` next to `fitTextBounds`, so that `drawSentence` keeps its shape and the rule lives in one place.

The countdown dots stay tied to word mode. They sit above both rows at a height computed from `textSize` and count down to `nextStartTime`, which belongs to karaoke timing. Extending them to line mode would be a separate decision, so the guard in `onDraw` stays as is. I will add a one-line comment there so the reason is on record. The early return for an empty or blank `text` still comes first and applies to both modes. The `sentences.size() <= index` check still covers the call for `currentIndex + 1` when it runs past the end.

Here is a worked example. Take the view in its default state, with sentence 0 reading "hello world" and a first word starting at 1000 ms. Under the present lines it draws nothing at any `currentTime`. Under the new lines, at `currentTime` 500 it is drawn in the white `textPaint` at `x = leftMargin`, with the even-row baseline. At 1200 it is drawn in the green `highlightPaint`. If sentence 1 has a null `words` list, today it is logged and skipped whether or not word mode is on. In line mode it is now drawn right-aligned on the bottom row in `textPaint`, because it is not at `currentIndex`.

With `setWordMode(true)` the behaviour is what it is today. The null-words log and return still fire, `s_len <= 0` still returns, and the split calculation is untouched. I will narrow that remaining condition to `s_len <= 0` and replace the comment that claimed nothing is drawn outside word mode, since that is no longer true. In practice `s_len` cannot be 0 there, because the check just before it already returned. I keep the guard anyway rather than remove it.

Calling `setWordMode` with the current value does nothing and does not invalidate. Calling it from a non-UI thread would be wrong, because `invalidate()` must run on the UI thread. The public fields `currentTime` and `sentences` have the same constraint in practice, so I will not add thread handling. The header comment at the top of the class has to change as well. It currently says `onDraw` draws dots and both sentences and describes only the split painting, which now describes word mode only.

A test should pin down several things. A fresh view reports `isWordMode()` false. In line mode a sentence whose first word's `startTime` is greater than `currentTime` is drawn with `textPaint`, and the same sentence at or after that time with `highlightPaint`. A sentence with null words is drawn, highlighted only at `currentIndex`. Both paints end a line-mode draw at the same shrunk size. Switching modes twice returns to identical word-mode output. A recording canvas or a mocked `Canvas` that captures the paint passed to `drawText` is enough for all of these.

@@ -2,10 +2,13 @@
  * Draws up to two lyric sentences, the one at currentIndex and the next, as karaoke text anchored
  * to the bottom of the view. Even indexes go left-aligned on an upper line and odd indexes
  * right-aligned on the bottom line, so consecutive sentences alternate rows. Callers write
- * sentences, currentTime and nextStartTime directly. onDraw then draws countdown dots and both
- * sentences. Each sentence is shrunk to fit the width, and the current word is found from
- * currentTime. The text is split at a pixel offset, painted with highlightPaint left of it and
- * textPaint right of it. Both paints share textSize, which fitTextBounds may lower during a draw.
+ * sentences, currentTime and nextStartTime directly and pick a mode with setWordMode. In word
+ * mode onDraw draws countdown dots and both sentences karaoke style: each sentence is shrunk to
+ * fit the width, and the current word is found from currentTime. The text is split at a pixel
+ * offset, painted with highlightPaint left of it and textPaint right of it. In line mode, the
+ * default, each sentence is shrunk the same way but drawn whole in one paint, highlightPaint
+ * once it has started and textPaint before that. Both paints share textSize, which
+ * fitTextBounds may lower during a draw.
  */
 package com.fenvovan.songlyric;
 
@@ -43,6 +46,10 @@
 	 */
 	public int currentTime;
 	private int currentIndex = 0;	
+	/**
+	 * True for word-by-word karaoke drawing with countdown dots; false (the default) for line
+	 * mode, where each sentence is drawn whole in a single paint.
+	 */
 	private boolean wordMode;
 	private float textSize;
 	public List<LyricSentence> sentences = null;
@@ -121,6 +128,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// The countdown dots belong to the karaoke display only.
 		if( wordMode)
 			drawStartPoints(canvas);
 		
@@ -142,6 +150,21 @@
 		viewWidth = w;
 		viewHeight = h;
 	}  
+	
+	/**
+	 * Switches between word-by-word karaoke drawing (true) and whole-line drawing (false) and
+	 * redraws the view when the mode changes.
+	 */
+	public void setWordMode(boolean wordMode){
+		if( this.wordMode == wordMode)
+			return;
+		this.wordMode = wordMode;
+		invalidate();
+	}
+	
+	public boolean isWordMode(){
+		return wordMode;
+	}
 	
 	public void setTextSize(int size){
 		textSize = size;
@@ -195,6 +218,16 @@
 			y = offset - leftMargin - (int)(textSize*1.4);
 		}
 				
+		// Copies the possibly shrunk size so the unsung half matches the highlighted half, and so
+		// a whole line drawn with textPaint fits the width just like one drawn with highlightPaint.
+		textPaint.setTextSize(highlightPaint.getTextSize());
+		
+		// Line mode needs no word timings, so it is handled before the words are checked.
+		if( !wordMode){
+			drawWholeLine(canvas, s, index, x, y);
+			return;
+		}
+				
 		List<LyricWord> words = s.words;
 		if( words == null || words.size() == 0){
 			AppLog.error("draw lrcline failure", words == null ? "null" : String.valueOf(words.size()));
@@ -202,12 +235,9 @@
 		}
 		
 		int s_len = words.size();
-		// Outside word mode nothing is drawn for the sentence.
-		if( s_len <= 0 || !wordMode)
-			return;
-
-		// Copies the possibly shrunk size so the unsung half matches the highlighted half.
-		textPaint.setTextSize(highlightPaint.getTextSize());
+		if( s_len <= 0)
+			return;
+
 		if (currentTime >= words.get(s_len - 1).endTime ) { // no need to clip
 			canvas.drawText(text, x, y, highlightPaint);
 			return;
@@ -265,6 +295,22 @@
 		drawClippedText(canvas, text, x, y, wordGap);
 	}	
 	
+	/**
+	 * Line mode: draws the whole sentence in one paint at the position drawSentence computed.
+	 * The sentence counts as sung once currentTime reaches its first word's startTime, the same
+	 * moment word mode starts highlighting it; a sentence without word timings counts as sung
+	 * only while it is the one at currentIndex.
+	 */
+	private void drawWholeLine(Canvas canvas, LyricSentence s, int index, int x, int y){
+		boolean sung;
+		List<LyricWord> words = s.words;
+		if( words == null || words.size() == 0)
+			sung = index == currentIndex;
+		else
+			sung = currentTime >= words.get(0).startTime;
+		canvas.drawText(s.text, x, y, sung ? highlightPaint : textPaint);
+	}
+	
 	private Rect fitTextBounds(String text, int initialSize, Paint paint){
 		Rect bound = new Rect();
 		paint.setTextSize(initialSize);
